The remark dialog on the tracking result screen always opens with an empty field, even when the express already has a remark. Opening it and pressing confirm sends an empty remark, which erases the existing one. Editing a remark means retyping all of it. Also, the confirmed text is kept as the current remark before the update is known to have succeeded, so a failed update leaves the screen holding text that was never saved. The dialog should start from the saved remark. The screen should treat a new remark as current only once the update has succeeded.

Today the remark flow runs like this. Tapping the remark label calls showRemarkDialog. That method inflates a fresh dialog_remark layout, grabs the edit field into mRemarkEt and registers a TextWatcher that shows the clear icon only while the field has text. Nothing ever puts text into the field, so every dialog opens blank. On confirm, onClick trims the field's text, assigns it straight to mRemark and passes it to mResultPresenter.updateExpressRemark. The presenter replies through showSuccess, which reloads the collection fragments, sets isEdit and redraws the label from mRemark. It can also reply through showError, which only shows a toast.

The first problem comes from the empty field. Say the saved remark is "gift". The label shows the remark prefix string followed by "gift". The user opens the dialog, maybe only to look, and taps confirm. mRemark becomes "", the presenter is asked to store "", and on success showRemark falls into its empty branch and shows the no-remark label. An existing remark is wiped by a confirm that looks harmless. Even with intent to edit, the user has to retype the whole remark to change one word.

The second problem is the order of assignments on confirm. mRemark is overwritten before the outcome is known. Suppose the saved remark is "gift", the user types "book" and the update fails. showError shows the message and the label still reads "gift", but mRemark now holds "book". Right now this stays hidden, because nothing reads mRemark between a failure and the next confirm. Once the dialog is prefilled from mRemark, though, the next open would offer "book" as if it were saved. So the prefill only works if mRemark stays true to what was actually stored. The two fixes have to go together.

I keep the confirmed text in a separate pending field, mPendingRemark. It is sent to the presenter and promoted into mRemark only inside showSuccess. showError drops it and leaves mRemark untouched. The other option the code suggests is to remember the old value and restore it in showError. That still leaves a window in which mRemark holds unsaved text. It also spreads one piece of state across two writes that could get out of step. With a pending value, mRemark always means "what the server has", and the success path is the one place that changes it. That matches the existing comment saying the label is redrawn only in showSuccess.

In showSuccess I assign mPendingRemark to mRemark only when it is not null, and then clear the pending value. showSuccess is probably only ever called in answer to updateExpressRemark, but the guard keeps an unexpected extra call from blanking the remark. Assigning the pending value before the presenter call, rather than after, also covers a presenter that might answer synchronously from inside updateExpressRemark. The pending value is already in place whichever way the reply arrives. The collection reload and the isEdit flag in showSuccess stay exactly as they are.

For the prefill, I set the field's text from mRemark when it is non-null and move the cursor to the end with setSelection, so typing appends rather than inserts at the start. I place this after the TextWatcher is registered, and I also set the clear icon's visibility directly from the field's length afterwards. I don't rely on setText firing onTextChanged for an empty value, so the icon matches the field whether or not the watcher runs. An empty or null saved remark leaves the field empty and the icon invisible, which is what the layout probably shows today.

The clear, cancel and confirm handlers keep working against the latest dialog, because showRemarkDialog still replaces mRemarkEt and mRemarkDialog on every open. Cancel still just dismisses, and now it also leaves both remark fields untouched, as it should. Clearing the field and confirming still deliberately removes the remark, and that is now the only way to remove it. The "isEdit" result extra is still set only by a successful update, so callers that start this activity for a result see no difference. I update the comment on the confirm case, add one on the prefill, and adjust the class header so the comments no longer say the remark is stored at once.

Worked through with values: saved remark "gift", open and confirm untouched. Today the presenter receives "" and the label turns into the no-remark label after success. After the fix the field shows "gift", the presenter receives "gift", and the label shows the prefix plus "gift". Saved remark "gift", type "book", update fails. Today mRemark ends as "book" while the label says "gift". After the fix mRemark is still "gift", the pending value is null, and reopening the dialog offers "gift".

A test should pin down four things. The dialog field holds the saved remark on open. Confirming without changes passes the same remark to the presenter. A failure in showError leaves mRemark and the label unchanged, and the next dialog still shows the saved text. A success promotes the pending text and redraws the label with it. The clear icon's visibility on open should also be checked for both an empty and a non-empty saved remark.

@@ -2,8 +2,9 @@
  * Displays the tracking result for one express number: the company name and number, a state icon
  * and text, an editable remark, and the trace list in an expandable list with every group
  * expanded. All data arrive in intent extras. When no company name is supplied,
- * ResultPresenterImpl looks it up from the number. Remark edits go through a dialog to the
- * presenter, which replies through showSuccess or showError. Every RecordsFragment in
+ * ResultPresenterImpl looks it up from the number. Remark edits go through a dialog, which opens
+ * with the saved remark, to the presenter, which replies through showSuccess or showError; the
+ * stored remark and its label change only on success. Every RecordsFragment in
  * CollectionFragment.fragmentList is told to reload when the screen opens with IsAddOrUpdate set
  * and after each successful remark update. Leaving by the back key or the header button returns
  * RESULT_OK with "isEdit".
@@ -68,6 +69,8 @@
     private String mExpressNumber;
     //备注
     private String mRemark;
+    //待确认的备注，更新成功后才写入mRemark
+    private String mPendingRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +171,10 @@
                 break;
 
             case R.id.remark_confirm_tv:
-                // The trimmed remark is stored at once, but the label is redrawn only in
-                // showSuccess after the presenter reports success.
-                mRemark = mRemarkEt.getText().toString().trim();
-                mResultPresenter.updateExpressRemark(mExpressNumber, mRemark, this);
+                // The trimmed remark is kept as pending until the presenter reports the outcome;
+                // mRemark and the label change only in showSuccess.
+                mPendingRemark = mRemarkEt.getText().toString().trim();
+                mResultPresenter.updateExpressRemark(mExpressNumber, mPendingRemark, this);
                 mRemarkDialog.dismiss();
                 break;
 
@@ -257,6 +260,14 @@
             }
         });
 
+        // The field starts with the saved remark, so confirming without typing keeps it, and the
+        // clear icon matches whether there is text to clear.
+        if (mRemark != null) {
+            mRemarkEt.setText(mRemark);
+            mRemarkEt.setSelection(mRemarkEt.length());
+        }
+        remarkClearIv.setVisibility(mRemarkEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
         remarkClearIv.setOnClickListener(this);
         remarkCancleTv.setOnClickListener(this);
         remarkConfirmTv.setOnClickListener(this);
@@ -278,12 +289,16 @@
      */
     @Override
     public void showSuccess(String remark) {
-        // Collection lists reload so they show the new remark; then the flag and the label are
-        // updated and the presenter's message is shown.
+        // Collection lists reload so they show the new remark; then the pending remark becomes
+        // the saved one, the flag and the label are updated and the presenter's message is shown.
         for (RecordsFragment fragment : CollectionFragment.fragmentList) {
             fragment.updateData();
         }
 
+        if (mPendingRemark != null) {
+            mRemark = mPendingRemark;
+            mPendingRemark = null;
+        }
         isEdit = true;
         showRemark();
         ToastUtil.showShort(this, remark);
@@ -294,6 +309,8 @@
      */
     @Override
     public void showError(String error) {
+        // The unsaved remark is dropped; mRemark keeps the last saved value.
+        mPendingRemark = null;
         ToastUtil.showShort(this, error);
     }
 }
